When the player is configured to turn the picture by 90 or 270 degrees, the playback page still fits the render view to the unturned shape. The view should match the shape the viewer actually sees, so a turned video isn't squeezed into a wrongly proportioned box.

getDisplayVideoRatio inverts the ratio only when getVideoRotation reports 90 or 270. That value is probably the rotation carried by the stream itself. But initPlayerConfig also passes GlobalPlayerConfig.mRotateMode to setRenderRotate, which turns the picture a second time, and the ratio never takes that into account. With a quarter-turn mode the sizing code therefore gets the ratio of a frame lying the other way round.

Take a 1920x1080 video with stream rotation 0 and a render mode of ROTATE_90. The present lines return 1920/1080, about 1.78, although the picture stands upright on screen; the new lines return 1080/1920, about 0.56. Now take a 720x1280 report with stream rotation 90 and the same mode. Today it gives about 1.78, but the two quarter turns add up to a half turn, so the frame is upright again and the right answer is about 0.56. So I can't simply add the render mode to the existing "or": the ratio must be inverted when exactly one of the two is a quarter turn, which is a plain inequality of two booleans.

I keep the mode in a field at the moment it is handed to the view, instead of reading the shared static again inside the ratio method. The static could be changed elsewhere while this page is open, and the view would still be drawing with the mode it was given. The field has to be filled before the first size or layout callback; the configuration step probably runs before those callbacks can arrive, but that order is worth checking. I compare against the enum constants, so ROTATE_0, ROTATE_180 and an unset mode all count as no quarter turn, and the ratio for them stays what it is now.

A test should pin the four combinations of upright and quarter turn for stream and render rotation, plus 270 on either side. It also needs checking on a device that getVideoRotation doesn't already include the render rotation. The house and property detail screens only launch this activity, so nothing changes for them.

@@ -53,6 +53,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Render rotation handed to the view in initPlayerConfig. It turns the picture on top of the
+     * rotation the video itself reports, so getDisplayVideoRatio needs both.
+     */
+    private IPlayer.RotateMode renderRotateMode;
 
 
     @Override
@@ -231,11 +236,15 @@
     }
 
     private float getDisplayVideoRatio() {
-        // At 90 or 270 degrees the frame shows on its side, so the ratio is inverted: a 720x1280
-        // report with rotation 90 gives 1280/720 ≈ 1.78.
+        // A quarter turn lays the frame on its side, so the ratio is inverted: a 720x1280 report
+        // with rotation 90 gives 1280/720 ≈ 1.78. The video's rotation and the render rotation
+        // both count, and two quarter turns cancel each other out.
         int rotation = videoView == null ? 0 : videoView.getVideoRotation();
+        boolean videoSideways = rotation == 90 || rotation == 270;
+        boolean renderSideways = renderRotateMode == IPlayer.RotateMode.ROTATE_90
+                || renderRotateMode == IPlayer.RotateMode.ROTATE_270;
         float ratio;
-        if (rotation == 90 || rotation == 270) {
+        if (videoSideways != renderSideways) {
             ratio = (float) videoHeight / videoWidth;
         } else {
             ratio = (float) videoWidth / videoHeight;
@@ -278,7 +287,8 @@
         if (videoView != null) {
             videoView.setEnableHardwareDecoder(GlobalPlayerConfig.mEnableHardDecodeType);
             videoView.setRenderMirrorMode(GlobalPlayerConfig.mMirrorMode);
-            videoView.setRenderRotate(GlobalPlayerConfig.mRotateMode);
+            renderRotateMode = GlobalPlayerConfig.mRotateMode;
+            videoView.setRenderRotate(renderRotateMode);
 
             // Reads the view's current config, overwrites its fields and writes it back. The
             // referrer comes from a CommonParameter constant, not from GlobalPlayerConfig.
